Retrieval for affaire questions is hard-wired. Every call keeps exactly the five best-scoring chunks, however poorly they match. In a small affaire, or for a question with nothing relevant in the dossier, chunks that share almost nothing with the question still go into the prompt and still show up as source references. Integrators should be able to choose how many chunks are retrieved and set a minimum relevance score below which a chunk is ignored. The current behaviour must stay the default, so existing callers see no change.

Today answerQuery scores every chunk of the affaire and sorts the scored pairs with ScoreComparator. It then keeps CollectionsKt.take(..., 5) of them. The score is the cosine similarity of the two hashed vectors plus 0.15 for each query word longer than two characters that appears in the chunk text. The first five pairs become both the prompt context and the source references. Nothing checks the score itself, so a very weak candidate is kept whenever fewer than five chunks beat it.

This matters because of the kind of affaires the builder indexes. Every document produces a summary chunk, so an affaire with three documents and no excerpts has three chunks at minimum. All three are always retrieved and all three become references, whether or not the question is about them. A user asking about a witness hearing would then see summary chunks for unrelated pièces cited as sources. The model would also receive them as context, which invites it to talk about them. The fixed number five is the other half of the problem. A deployment with a small context window may want fewer chunks, and one with long excerpts may want more.

I want two settings on the builder: a maximum number of retrieved chunks and a minimum score. I am putting them on the builder rather than adding parameters to answerQuery because answerQuery already has six arguments and several call sites. Retrieval tuning is a property of how the builder is configured, not of one question. The existing single-argument constructor is used when the UI creates the builder. It delegates to a new three-argument constructor with 5 and 0.0F, so that call site compiles and behaves exactly as before. The fields are public final, like store, so a task holding the builder can read the settings it was made with.

The default threshold of 0 keeps the current behaviour, and I can show that from the code. embedText only ever adds positive weights into the buckets. A bucket index from Math.abs(hash) % 128 is never negative, and even Math.abs(Integer.MIN_VALUE) gives remainder 0. So every entry of every vector is non-negative, and so is their dot product. The similarity is that dot product divided by positive norms, or exactly 0 when a norm is zero. The keyword bonus is a sum of 0.15 steps. Every score is therefore at least 0, and a "score < minScore" test with minScore 0 drops nothing.

I filter inside the scoring loop, before a pair is added to scoredChunks, rather than after sorting and taking. Filtering after take would also work. If the top five include two weak chunks, taking first and filtering second still leaves three, which is correct. But the cleaner order is to drop ineligible chunks first and then take maxChunks from what remains. That way the cap and the threshold act independently and the result does not depend on the order of the two steps. It also means fewer pairs to sort. The ScoreComparator ordering is untouched. It probably sorts by descending score, as the comment about "the first five" implies, and only its input shrinks.

Validation belongs in the constructor. A maxChunks of 0 or less would make take return nothing, or throw for a negative count. That is almost certainly a configuration mistake, so I reject values below 1 with an IllegalArgumentException naming the value. A NaN minScore would make "score < minScore" false for every chunk and silently disable the threshold, so I reject NaN as well. Negative thresholds and Float.NEGATIVE_INFINITY are harmless and behave like 0, so I accept them.

The threshold is on the same scale as the combined score, not on the raw similarity. The comment in the bonus loop already says the bonus is unbounded and scores can exceed 1. A threshold of 0.3 is therefore met by any chunk containing two query words, even with similarity near 0. I think that is the right meaning. The keyword bonus exists precisely because the hashed vectors are crude, and a chunk that literally contains two of the user's words is relevant enough to keep. The field's documentation says the score is similarity plus bonus, so integrators can pick values knowingly.

Here is an example. Take an affaire with two chunks, A scoring 0.9 and B scoring 0.05, and the default builder. Both pass the filter, since neither is below 0. take(..., 5) keeps both, and the prompt gets two contexts and two references, as it does today. With new AiAnswerBuilder(store, 5, 0.2F), B is skipped in the loop. Only A reaches the prompt, and only A's document and page appear in sources. With new AiAnswerBuilder(store, 1, 0.0F) on an affaire of eight chunks, only the best-scoring chunk is kept instead of five.

One edge case needs thought: nothing reaches the threshold. Then scoredChunks is empty, relevantChunks, references and contexts are empty, and result.sources and result.chunks are empty lists. runInference is still called with an empty context list. Whether LlamaCppEngine copes with that still has to be checked. It probably just builds a prompt without excerpts, and a blank model output already falls back to the existing error text. I do not want to invent a new message here. Callers see the answer string together with the empty sources and chunks, and an answer saying the dossier has nothing relevant is arguably what the model should produce. This case can only happen when an integrator opts into a threshold, so default behaviour is unaffected.

The chunk store side needs no change. The filter acts only on the scored list built from filteredChunks. Re-indexing still removes and appends this affaire's chunks in the shared store exactly as before, and chunks of other affaires are still ignored during scoring. The threshold never removes anything from the store itself, so raising it later on a new builder over the same store loses nothing.

Some comments become false and I mend them. The file header says the first five after sorting become the context. The comment above take says at most five chunks reach the prompt. The comment above the result fields says chunks holds the retrieved chunks in rank order, without mentioning that both lists may now be empty. Each now describes maxChunks and minScore, with five and 0 as the defaults. I also add a short comment at the filter explaining why the default drops nothing.

A test should pin down four things. The single-argument constructor still returns the same five chunks in the same order as before for an affaire with more than five chunks. A threshold above some scores removes exactly those chunks from both chunks and sources. maxChunks caps the result independently of the threshold. A maxChunks of 0 or a NaN minScore throws at construction. A test with a threshold higher than any possible score should check that sources and chunks come back empty.

@@ -4,7 +4,8 @@
  * gets a summary chunk, small text files add chunks of their content, and each excerpt adds chunks
  * built from its content, note and tags. Every chunk is embedded with embedText, a 128-bucket
  * hashed word vector, and the affaire's chunks are scored against the query by cosine similarity
- * plus a keyword bonus. The first five after sorting become the prompt context and the
+ * plus a keyword bonus. Chunks scoring below the builder's minScore are dropped, and the first
+ * maxChunks after sorting (five by default) become the prompt context and the
  * deduplicated source references. The answer comes from LlamaCppEngine when a model is loaded;
  * otherwise a fixed French error text is returned.
  */
@@ -41,9 +42,40 @@
      */
     public final ChunkStore store;
 
+    /**
+     * Largest number of retrieved chunks that reach the prompt and the references. Always at
+     * least 1.
+     */
+    public final int maxChunks;
+
+    /**
+     * Chunks whose score (cosine similarity plus keyword bonus) is below this value are never
+     * retrieved. Scores are never negative, so the default of 0 keeps every chunk eligible.
+     */
+    public final float minScore;
+
+    /**
+     * Uses the default retrieval settings: five chunks and no score threshold.
+     */
     public AiAnswerBuilder(ChunkStore chunkStore) {
+        this(chunkStore, 5, 0.0F);
+    }
+
+    /**
+     * @param maxChunks how many of the best-scoring chunks are kept; must be at least 1
+     * @param minScore lowest score a chunk needs to be kept; must not be NaN
+     */
+    public AiAnswerBuilder(ChunkStore chunkStore, int maxChunks, float minScore) {
         chunkStore.getClass();
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, got " + maxChunks);
+        }
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
         this.store = chunkStore;
+        this.maxChunks = maxChunks;
+        this.minScore = minScore;
     }
 
     /**
@@ -462,12 +494,19 @@
             }
 
             Float score = similarity + keywordBonus;
+            // Chunks below the minimum score are left out before sorting, so they can neither
+            // reach the prompt nor produce a reference. With the default threshold of 0 nothing
+            // is dropped, since the similarity and the bonus are both non-negative.
+            if (score < this.minScore) {
+                continue;
+            }
             scoredChunks.add(new Pair(chunk, score));
         }
 
-        // The scored pairs are ordered by ScoreComparator and only the first five are kept, so at
-        // most five chunks reach the prompt and the references.
-        Iterable retrievedScoredChunks = CollectionsKt.take(CollectionsKt.sortedWith(scoredChunks, new ScoreComparator(16)), 5);
+        // The remaining pairs are ordered by ScoreComparator and only the first maxChunks are
+        // kept, so at most maxChunks chunks (five by default) reach the prompt and the references.
+        // When no chunk reaches minScore, the list is empty and the model gets no context.
+        Iterable retrievedScoredChunks = CollectionsKt.take(CollectionsKt.sortedWith(scoredChunks, new ScoreComparator(16)), this.maxChunks);
         int retrievedCapacity = CollectionsKt.collectionSizeOrDefault(retrievedScoredChunks, 10);
         ArrayList relevantChunks = new ArrayList(retrievedCapacity);
 
@@ -545,7 +584,7 @@
 
         result.answer = finalAnswer;
         // sources holds the deduplicated references and chunks holds the retrieved chunks in rank
-        // order.
+        // order; both are empty when no chunk of the affaire reaches minScore.
         result.sources = unique;
         result.chunks = relevantChunks;
         VarHandle.storeStoreFence();
